A listener ID saved for a subscribe or unsubscribe call stays behind on the thread when that call fails before its message is serialized, and then gets stamped on the next, unrelated message. A leftover ID must not outlive its call; a retry must save it again.

The outgoing side relies on a hand-over through a thread-local: saveListenerId puts an ID there, and the next message serialized on that thread carries it under the listenerId tag. The present invoke takes no part in this. It returns chain.invoke(mi, args, ctx) directly, and its comment says the interceptor acts only during serialization. So if the chain throws before a message is serialized, nothing in invoke takes the ID away, and it waits for whichever message comes next on that thread.

Suppose ID 7 is saved and the subscribe call throws in the chain before serialization. An unrelated call then runs on the same thread. Under the present lines its message is the next one serialized, so it goes out with listenerId 7 although it has nothing to do with a listener. With the new lines the failed call clears the thread-local on its way out, and the unrelated message carries no ID. If ID 7 is saved and the call succeeds, its message still gets 7, because the clearing happens only after chain.invoke has finished.

I put the clearing in a finally block in invoke because that is where the life of one call is bounded, for a normal return as well as an exception. Asking each caller to clean up would spread the duty: both ListenerStorage, when a session opens, and Listeners call saveListenerId. The exception itself passes through unchanged, and so does the return value. This assumes that serialization runs inside chain.invoke on the calling thread, which is probably so, since a thread-local hand-over depends on the same thread.

The visible consequence is for retries: code that repeats a failed call without saving the ID again no longer finds the old one. Whether any outer interceptor retries that way still has to be checked. The header comment promises the ID to the next message without condition, so it needs the new rule. A test should pin down a chain that throws before serializing, followed by a message without an ID, and a normal call that still carries its own.

@@ -1,7 +1,9 @@
 /*
  * Links callback listeners to FAST messages in both directions. On the outgoing side, an ID placed
  * in a thread-local by saveListenerId is written under the listenerId tag into the next message
- * serialized on that thread. On the incoming side, listeners from createListener decode callback
+ * serialized on that thread, provided the service call that follows gets as far as serializing one.
+ * Otherwise the ID is discarded when that call ends, and it has to be saved again before a retry.
+ * On the incoming side, listeners from createListener decode callback
  * messages, look the ID up in the ListenerStorage and invoke the stored implementation either
  * inline or on an event-queue thread. setCallListenersAtSeparateThread must come before
  * initialize, which creates the queue, and setListenerStorage must come before callbacks and
@@ -95,9 +97,16 @@
             throws Throwable {
         ctx.getAttributes();
 
-        // Passes every call straight down the chain; this interceptor acts only during
+        // Passes every call straight down the chain; the listener ID is written during
         // serialization.
-        return chain.invoke(mi, args, ctx);
+        try {
+            return chain.invoke(mi, args, ctx);
+        } finally {
+            // A call that fails before its message is serialized leaves its ID unused. Drop it
+            // here, or it would stamp the next unrelated message serialized on this thread.
+            // After a successful serialization there is normally nothing left to remove.
+            listenerIdStorage.remove();
+        }
     }
 
     @Override
